Creator parameters only let callers read or replace the whole map of properties that override the pattern's own. That map may be null, so anyone who wants to look at, add or drop a single override has to check for null, build a fresh map, copy the old entries and set it back. Writing into the map they got back risks changing a map the original caller still owns, or failing on a read-only one. The parameters should support reading, testing, setting and removing one override at a time. They must never modify a map a caller passed in.

CreatorParams holds the state of one creation. Part of that state is `_properties`, the overrides over the pattern's own properties. It is a raw `Map` that comes in through the constructor or `setProperties` and goes out through `getProperties`. Both the constructor javadoc and the getter say it may be null. The object stores whatever reference it is handed and returns that same reference. There is nothing between "the whole map" and "no map".

In practice, consumers usually care about one key. A test extension in the program asks `params.getProperties().containsKey("fail")`, which works only because that path always supplies a map. With null properties it would throw. A creator that wants to add a single override before handing the params on has two poor choices. It can mutate whatever `getProperties` returned, which is usually the map the code that built the params still holds and may reuse, or may be an unmodifiable map. Or it can copy the map by hand, handling null, and call `setProperties`. The params object owns this state, so it should offer the single-key operations.

I want four operations. `getProperty` returns the value or null. `hasProperty` tells a null value apart from a missing key. `setProperty` returns the previous value, as `Map.put` does. `removeProperty` returns the removed value. The read operations only need a null check on `_properties`. The write operations are where the design matters.

One obvious approach is to put straight into `_properties`, creating a `HashMap` only when it is null. The code points against that. The constructor and `setProperties` take the caller's map by reference, and the program builds params in CreationContext and then calls `setProperties(properties)` with a map it owns. Writing into that map would leak one creation's overrides into whatever else uses it, and a read-only map would throw. So I use copy-on-write. A new private flag, `_propertiesOwned`, records whether `_properties` is a map this object created. The first single-property write copies the current map into a new `HashMap`, or starts an empty one if it is null, and sets the flag. Later writes go straight into that copy.

`setProperties` must reset the flag to false. After that call the object holds a caller's map again, and the next single write must copy it again. A private helper, `_ownProperties`, keeps the copy logic in one place. It has a leading underscore, which matches how the program names private helpers such as `_constructPropertiesMap`.

`removeProperty` needs a little more care. Without a guard, removing a key that is absent would still copy the caller's map for no reason and make `getProperties` return a different instance while nothing changed. So it first checks `hasProperty` and returns null early. The map is copied only when something is actually removed. `getProperty` and `hasProperty` never copy, so `getProperties` keeps returning the caller's own instance until the first real change. Anyone reading the map without calling the new methods sees no difference from today.

A worked example. Suppose the caller passes a map holding "fail" mapped to TRUE. Today `getProperties()` returns that map, and the only way to add "label" is to change it in place or build a new one. With the new lines, `getProperty("fail")` returns TRUE and `hasProperty("label")` returns false. Then `setProperty("label", "Name")` returns null, and `getProperties()` returns a new map with both keys, while the caller's map still holds only "fail". A second example starts from null properties. Today `getProperties()` is null and a `containsKey` on it throws. Now `hasProperty("fail")` is false, `getProperty("fail")` is null, and `removeProperty("fail")` returns null without creating a map. A first `setProperty` creates a map with just that entry.

Edge cases. A null value stored with `setProperty` is allowed by `HashMap`, and `hasProperty` reports it as present, which is the reason `hasProperty` exists alongside `getProperty`. Because the copy is a `HashMap`, null keys are also accepted. Callers that relied on the ordering of a sorted map they passed in lose that order once they write through the single-key setters. I think that is acceptable, since the properties are looked up by key. Calling `setProperties(null)` after owned writes drops the copy and clears the flag, so later writes start from an empty map again. `BinderParams` extends this class and inherits the behavior. Since the flag and helper are private, it cannot break the invariant.

The raw `Map` type stays, to match the rest of the class and the callers that pass raw maps. The `put` on the copy gives an unchecked warning like any raw map use in this code. The only import needed is `java.util.HashMap`. No existing signature changes. The constructor, `getProperties` and `setProperties` keep their parameters and return types, and the existing calls from CreationContext, Widget and XmlBasedCreatorInfo compile and behave the same as long as they do not use the new methods.

The comments need to match. The class javadoc should mention single-property access. The constructor's `@param properties` should say the map is never modified by this object. The `getProperties` javadoc should note that it may return a copy made by a single-property change. The `setProperties` javadoc should say the map is used as given.

A test should pin down the following. A caller's map is unchanged after `setProperty` and after a successful `removeProperty`. `getProperties` returns the same instance until the first real write and a different one afterward. `removeProperty` of a missing key neither copies nor creates a map. `setProperty` on an unmodifiable map succeeds. `setProperties` followed by a write copies the newly given map again instead of writing into it. It should also check that null properties give null and false from the read methods without throwing.

@@ -1,5 +1,6 @@
 package oracle.adfdt.view.common.binding.creator.v2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -9,7 +10,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The parameters of one creation.
+ * The parameters of one creation. The properties over the pattern's own can
+ * be read and changed one at a time without touching a map a caller passed in.
  */
 public class CreatorParams<O extends PatternOptions> {
     private final ADFDesignTimeContext _dtContext;
@@ -18,11 +20,13 @@
     private Node _rootSubTree;
     private ModelProvider _parentModelProvider;
     private Map _properties;
+    private boolean _propertiesOwned;
     private O _options;
 
     /**
      * @param rootSubTree the insertion sub tree root, may be null
-     * @param properties properties over the pattern's own, may be null
+     * @param properties properties over the pattern's own, may be null; this
+     *                   object never modifies the given map
      */
     public CreatorParams(ADFDesignTimeContext dtContext, CreationContext creationContext,
                          ModelProvider modelProvider, Node rootSubTree, Map properties) {
@@ -83,17 +87,66 @@
     }
 
     /**
-     * @return the properties over the pattern's own, or null
+     * @return the properties over the pattern's own, or null; after a
+     *         single-property change this is a copy owned by these params
      */
     public Map getProperties() {
         return _properties;
     }
 
     /**
-     * Sets the properties over the pattern's own.
+     * Sets the properties over the pattern's own. The map is used as given;
+     * a later single-property change works on a copy of it.
      */
     public void setProperties(Map properties) {
         _properties = properties;
+        _propertiesOwned = false;
+    }
+
+    /**
+     * @param name the property name
+     * @return the value of the named property over the pattern's own, or null
+     */
+    public Object getProperty(Object name) {
+        return _properties != null ? _properties.get(name) : null;
+    }
+
+    /**
+     * @param name the property name
+     * @return true if the named property is set over the pattern's own
+     */
+    public boolean hasProperty(Object name) {
+        return _properties != null && _properties.containsKey(name);
+    }
+
+    /**
+     * Sets one property over the pattern's own. The first such change copies
+     * the current properties, so a map passed in by a caller is never
+     * modified.
+     * @return the previous value of the property, or null
+     */
+    public Object setProperty(Object name, Object value) {
+        return _ownProperties().put(name, value);
+    }
+
+    /**
+     * Removes one property over the pattern's own, leaving a map passed in
+     * by a caller untouched.
+     * @return the removed value, or null
+     */
+    public Object removeProperty(Object name) {
+        if (!hasProperty(name)) {
+            return null;
+        }
+        return _ownProperties().remove(name);
+    }
+
+    private Map _ownProperties() {
+        if (!_propertiesOwned) {
+            _properties = _properties != null ? new HashMap(_properties) : new HashMap();
+            _propertiesOwned = true;
+        }
+        return _properties;
     }
 
     /**
